When a recorded video has to be copied, a copy that breaks off halfway leaves a truncated `video_….mp4` behind, and these pile up on the user's storage. An error while closing the finished copy is swallowed and the caller still gets the path as if the video were complete. A failure that is not an `IOException`, such as a refused read permission, is handled nowhere and can take the app down. Any failure while fetching the video should end as `RESULT_CANCELED` with no partial file left, and a path should be returned only for a completely written copy.

The copy writes into a `File` named from `System.currentTimeMillis()`, and each call gets its own name. That keeps copies apart, but it also means a broken copy is never overwritten by the next attempt. When `in.read` or `out.write` throws, the catch block returns null and the finally block closes the streams, but nothing touches the file itself. Videos are large, so a few failed attempts, quite possibly caused by a full disk in the first place, make that disk fuller still.

The second weakness is in when success is decided. `file.getAbsolutePath()` is evaluated right after the loop, before `out` is closed, and the close in the finally block sits under `catch (IOException ignored)`. If the close of the output reports an error, the path still goes out as a good result. The same block closes `in` first and `out` second inside one try, so an exception from `in.close()` skips `out.close()` altogether and leaks the descriptor.

The third is the type of the failure. The catch covers only `IOException`, while `openInputStream` asks another app's provider, which may answer with a `SecurityException` or some other runtime exception. The subscription ends after its single action for the value, with no action for an error. RxJava turns an error without a handler into an `OnErrorNotImplementedException`, which normally crashes the app. The two preview activities that open this screen would lose their own state with it, when all they need is to learn that there is no video.

I want success to be an explicit state, so a `copied` flag starts as false and becomes true only once the loop has ended and `out.close()` has returned. The finally block closes both streams independently and then deletes the file unless the flag is set. Deleting in the catch block would look shorter, but it would miss runtime exceptions and would run while the output is still open. Finally covers every way out. The second close of `out` there is harmless, since closing an already closed `FileOutputStream` does nothing.

For the runtime exceptions I prefer an error action on the subscription to a broader catch around the copy. It also catches whatever is thrown before the copy starts, for instance while the path is being looked up, and it sets `RESULT_CANCELED` and finishes just as a missing video does. Try-with-resources would tidy up the closing, but whether the project's minimum Android version allows it still has to be checked, so a small `closeQuietly` helper is the safer choice.

Take a copy to `video_1700000000000.mp4` where two reads of 4096 bytes are written and the third write throws. At present the method returns null and an 8192-byte file stays on disk. With the change it still returns null, the streams are closed, and the file is gone. Now take a `SecurityException` from `openInputStream`: today it passes the catch and reaches a subscription that has no answer for it. Afterwards it arrives at the error action, and the caller receives `RESULT_CANCELED`.

Some edges need care. If `openInputStream` returns null or throws, the file was never created, and `file.delete()` simply returns false, which I ignore. An error from closing the input after a complete copy does not spoil the result, because all bytes are already written and the output is closed by then. A successful copy still hands back the same absolute path as before.

A test should feed the copy a stream that throws an `IOException` after some bytes and check for a cancelled result and an empty directory. A second should have the provider throw a `SecurityException` and check that the activity finishes as cancelled without crashing. A third should run a full copy and compare the bytes, so that the cleanup is shown never to hit a good file.

@@ -16,6 +16,7 @@
 import com.dorrirel.business.utils.ToastUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +85,14 @@
                         }
                         finish();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Anything thrown while fetching the video, such as a SecurityException
+                        // from the provider, counts as no video.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 });
     }
 
@@ -102,6 +111,8 @@
         File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the whole video is written and the output is closed without an error.
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             // openInputStream may return null, which counts as no video.
@@ -116,20 +127,33 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here already, as an error on closing means the copy may be incomplete.
+            out.close();
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // A read or write failure yields null, and so RESULT_CANCELED.
+            // A read, write or close failure yields null, and so RESULT_CANCELED.
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                // Nobody learns the path of a partial copy, so it must not stay behind.
+                file.delete();
             }
+        }
+    }
+
+    /**
+     * Closes stream, which may be null, and ignores a failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
